When the same task album object is parsed more than once, a response without the "moneytype_detail" part or the "task_detail" array silently keeps the moneytype fields and task items of the previous response. A screen that refreshes into a reused object can then show the old name, the old "done" state or old tasks as if they were current. I would like an opt-in switch: when it is on, a parse that lacks one of these parts returns that part to the empty state of a new object. The default behaviour must stay exactly as it is.

Today parse treats its four parts unevenly. The timestamp is read with optLong on every call and the banner is rebuilt on every call, but the moneytype block sits inside `if (moneyTypeObject != null)` and the list refill sits inside `if (taskArray != null)`. Nothing runs when either part is absent, so the fields keep whatever they held before. The class comment and the comments inside parse already point out this gap: "A later parse that lacks those parts therefore keeps the earlier values."

This matters only when one object is parsed more than once. For one request path this is probably not the case, because the HTTP layer hands over `new TaskAlbumData()` on every post. Any code that keeps one instance and feeds it a fresh response, though, gets a mix of new and old state. The screen reads moneytypename into the title, tests moneytypedone == 1, compares moneytypetaskid with "0", builds a "daycount/daylimit" text and reads the first element of the task list. All of these would quietly show stale data.

I do not want to change the default. Someone may rely on the keep-previous behaviour, for example a partial refresh response that sends only the task list and expects the moneytype header to stay on screen. So the new behaviour is opt-in: a private boolean, false by default, with a plain getter and setter. A caller that wants a clean slate sets it before calling parse, and every caller that does nothing sees the same results as now.

I also considered an alternative that fits this file: a pair of "was present in the last parse" flags that callers could check. That leaves every caller to decide what to show when the flag is false, and the screen code would still read the stale getters unless each use was guarded. Resetting the values puts the object in the same state as a fresh instance that received the same response. The screen already copes with that state, since a fresh object handed a response without moneytype_detail has exactly those nulls and zeros.

For the moneytype part, the reset means an `else if (resetMissingSections)` after the existing block, which calls a private helper that puts every field the block writes back to its initial value. That is 19 assignments. The String fields go back to null, and moneytypechance, moneytypedaycount, moneytypedaylimit, moneytypedone and dateline go back to 0. dateline belongs here because it is read inside moneytype_detail, unlike timestamp. I give this its own method rather than inlining it in parse, so that the list of fields reads side by side with the field declarations and stays easy to check against the 19 opt reads above it.

For the task list, the reset is `taskDetailList.clear()` in a matching else branch. It clears in place rather than assigning a new LinkedList, because the field comment promises that the getter returns the same object and that parse updates it in place. A caller holding the list then sees it empty, just as it already sees the refill when task_detail is present. The javadoc on setTaskDetailList has to mention this too: with the option on, a list handed in through the setter is emptied by a parse that lacks task_detail, not only refilled by one that has it.

Timestamp and the banner need nothing. They are already replaced on every call, so the option has nothing to reset there.

Now to what counts as "missing". The conditions are still optJSONObject and optJSONArray returning null. So a key that is absent and a key that holds the wrong type, such as "task_detail": "x" or "moneytype_detail": 5, both count as missing and trigger the reset. A present but empty moneytype_detail, {}, is not missing. It goes through the existing branch and fills the String fields with empty strings and the numbers with 0, just as now. An empty task_detail array already clears the list through the existing path, whatever the option says. I want the comments to say this precisely, because with the option on, a String getter returns null in one case and "" in the other.

Exceptions do not change. The reset branches run only when their part is absent, and nothing in them can throw JSONException. The existing rule still holds: an element of task_detail that is not an object stops the loop, and the items parsed before it stay. One edge case is a caller that has passed null to setTaskDetailList. With the option on and no task_detail, clear() throws a NullPointerException that the JSONException catch does not take. But the existing path already calls clear() on the same field when task_detail is present, so this keeps the two paths consistent instead of adding a null guard to just one of them.

An example makes the difference concrete. An object first parses {"moneytype_detail":{"moneytypename":"A","moneytypedone":1},"task_detail":[{},{}]} and then parses {"timestamp":5}. Under the present lines, after the second call getMoneytypename() is "A", getMoneytypedone() is 1, the list holds two items and getTimestamp() is 5. With the option on, the second call leaves getMoneytypename() null, getMoneytypedone() 0, the same list object empty, and getTimestamp() 5. With the option off, the result is the same as today.

A second example: with the option on, the same object then parses {"moneytype_detail":{},"task_detail":"x"}. moneytype_detail is present, so getMoneytypename() becomes "" and getMoneytypedone() becomes 0. task_detail is not an array, so the list is cleared.

Several comments become false or incomplete and need correcting. The class header says parse replaces the two parts "only when their JSON parts are present"; it must now say this is the default and describe the reset. The javadoc on the String moneytype fields says that once a parse has seen moneytype_detail, a missing key gives an empty string and not null. With the option on, a later parse without the part makes them null again, so I add that. The comment above the moneytype block and the one above the task array both claim the values are always kept, and I qualify both. I leave toString alone: adding the option to it would change a text that the activity puts into an intent extra, and the task does not ask for that.

A test should pin down four things. First, with the default, a second parse without either part keeps the earlier moneytype values and list items, exactly as today. Second, with the option on, the same sequence gives null Strings, zero numbers including dateline, and an empty list. Third, the list reference obtained from getTaskDetailList before the second parse is the same object and is empty afterwards. Fourth, with the option on, a present but empty moneytype_detail still gives empty strings rather than null, and a wrongly typed task_detail counts as missing.

@@ -3,9 +3,10 @@
  * from the "invite_share_text" object, a set of moneytype fields copied from the
  * "moneytype_detail" object, and a list of TaskListItem entries from the "task_detail" array. The
  * fields are filled by parse and then read or overwritten through the getters and setters. parse
- * replaces the banner on every call, but it replaces the moneytype fields and the task list only
- * when their JSON parts are present. A later parse that lacks those parts therefore keeps the
- * earlier values.
+ * replaces the banner on every call, but by default it replaces the moneytype fields and the task
+ * list only when their JSON parts are present. A later parse that lacks those parts therefore
+ * keeps the earlier values, unless resetting of missing sections is switched on, in which case
+ * the moneytype fields go back to their initial values and the task list is emptied.
  */
 package com.jallenor.app.bean;
 
@@ -37,7 +38,8 @@
     private long moneytypedaycount; // 累计赚
     /**
      * The String moneytype fields stay null until a parse sees moneytype_detail. After that, a
-     * missing key gives an empty string, not null.
+     * missing key gives an empty string, not null. With resetMissingSections on, a later parse
+     * without moneytype_detail makes them null again.
      */
     private String moneytypeid;
     private String moneytypeloop;
@@ -60,6 +62,13 @@
      */
     private LinkedList<TaskListItem> taskDetailList = new LinkedList<>(); // 任务列表
 
+    /**
+     * When false, which is the default, a parse that lacks moneytype_detail or task_detail keeps
+     * the earlier values of those parts. When true, such a parse puts every moneytype field and
+     * dateline back to its initial value (null or 0) and empties the task list in place.
+     */
+    private boolean resetMissingSections;
+
     @Override
     protected void parse(JSONObject obj) {
         try {
@@ -72,9 +81,10 @@
             // that value goes straight to the banner's parse.
             JSONObject bannerObject = obj.optJSONObject("invite_share_text");
             bannerDetailData.parse(bannerObject);
-            // When moneytype_detail is absent, this whole block is skipped, and every moneytype
-            // field and dateline keeps its previous value: null, 0, or the value from an earlier
-            // parse.
+            // When moneytype_detail is absent, this whole block is skipped. By default every
+            // moneytype field and dateline then keeps its previous value: null, 0, or the value
+            // from an earlier parse. With resetMissingSections on, the else branch below puts
+            // them back to their initial values instead.
             JSONObject moneyTypeObject = obj.optJSONObject("moneytype_detail");
             if (moneyTypeObject != null) {
                 // The opt getters do not throw, so a partial moneytype_detail fills the missing
@@ -100,9 +110,12 @@
                 moneytypetaskid = moneyTypeObject.optString("moneytypetaskid");
                 moneytypemin = moneyTypeObject.optString("moneytypemin");
                 moneytypedone = moneyTypeObject.optInt("moneytypedone");
+            } else if (resetMissingSections) {
+                resetMoneyTypeFields();
             }
-            // A missing or non-array task_detail leaves taskDetailList untouched, including items
-            // from an earlier parse.
+            // By default a missing or non-array task_detail leaves taskDetailList untouched,
+            // including items from an earlier parse. With resetMissingSections on, the list is
+            // emptied in place instead, so a caller holding it sees no stale items.
             JSONArray taskArray = obj.optJSONArray("task_detail");
             if (taskArray != null) {
                 int length = taskArray.length();
@@ -118,6 +131,8 @@
                     money.parse(object);
                     taskDetailList.add(money);
                 }
+            } else if (resetMissingSections) {
+                taskDetailList.clear();
             }
         } catch (JSONException e) {
             // The exception is only printed. parse returns normally, and fields set before the
@@ -126,6 +141,44 @@
         }
     }
 
+    /**
+     * Puts every field read from moneytype_detail back to the value it has in a new object:
+     * null for the String fields and 0 for the numeric ones, dateline included.
+     */
+    private void resetMoneyTypeFields() {
+        moneytypechance = 0;
+        moneytypestarttime = null;
+        moneytypedes = null;
+        moneytypedaycount = 0;
+        moneytypeid = null;
+        moneytypeloop = null;
+        moneytypeiconurl = null;
+        moneytypeavailable = null;
+        dateline = 0;
+        moneytypename = null;
+        moneytypedaylimit = 0;
+        moneytypeinterval = null;
+        moneytypecategory = null;
+        moneytypeendtime = null;
+        moneytypefilter = null;
+        moneytypebtn = null;
+        moneytypetaskid = null;
+        moneytypemin = null;
+        moneytypedone = 0;
+    }
+
+    public boolean isResetMissingSections() {
+        return resetMissingSections;
+    }
+
+    /**
+     * Switches resetting of missing sections on or off for later calls to parse. Values already
+     * held are not touched by this call.
+     */
+    public void setResetMissingSections(boolean resetMissingSections) {
+        this.resetMissingSections = resetMissingSections;
+    }
+
     public HomeBannerDetailData getBannerDetailData() {
         return bannerDetailData;
     }
@@ -300,7 +353,7 @@
 
     /**
      * After this call, the next parse that finds task_detail clears and refills the list passed in
-     * here.
+     * here. With resetMissingSections on, a parse that lacks task_detail empties it as well.
      */
     public void setTaskDetailList(LinkedList<TaskListItem> taskDetailList) {
         this.taskDetailList = taskDetailList;
